The AES-CMAC tag generator can only authenticate a whole byte array. Callers that keep a message inside a larger buffer, such as a framed packet with a header in front or a record stored in a shared array, first have to copy the exact region into a new array just to compute its tag. That costs an allocation and a copy per message and invites off-by-one slicing mistakes. We want to compute the tag over a chosen region of an array directly. The result must be the same as tagging a copy of that region. Out-of-range regions must be rejected clearly, and the existing whole-array call must behave exactly as it does today.

Today `computeTag(tagLength, data)` treats `data` as the whole message. The block count comes from `data.length`. The last block is taken at `(blocks - 1) * BLOCK_SIZE`, and a short last block is sliced with `Arrays.copyOfRange` up to `data.length`. The chaining loop reads `data[j + dataOffset]` with `dataOffset = i * BLOCK_SIZE`. Every index is measured from position zero of the array, so there is no way to say "authenticate these bytes in the middle". A caller has to copy the region into a fresh array first, and that fresh array is the only thing the method can read.

Every offset the algorithm uses is already computed explicitly, so the method hardly needs restructuring to read from a region. If I introduce an `offset` and a `length`, the algorithm stays exactly as it is. The block count and the full-versus-partial test use `length` in place of `data.length`. Each place that indexes into `data` adds `offset` to the position it already computes. The subkeys, the 0x80 padding, the chaining through `xorBlock`, and the final truncation to `tagLength` do not change at all.

I add the region form as a second public `computeTag(tagLength, data, offset, length)` and keep the existing two-argument method as the interface implementation. The old method becomes a one-line delegate passing `0` and `data.length`. With those values every expression reduces to what stands there today. The block count is the same, `offset + (blocks - 1) * BLOCK_SIZE` is the old last-block position, `offset + length` is `data.length`, and `offset + i * BLOCK_SIZE` is the old `dataOffset`. So existing callers get byte-identical tags. I considered keeping the old body and having it slice and call itself, but that puts back the very copy this change is meant to avoid.

Where to validate the region matters. A bad offset or length must not reach `Arrays.copyOfRange` or the loop, because there it would fail with an exception whose meaning depends on which path the data took. I check `offset < 0 || length < 0 || offset > data.length - length`. Writing the upper bound as a subtraction avoids the `int` overflow that `offset + length > data.length` would have for large values. A failure throws `IndexOutOfBoundsException`, which is the conventional signal for an array range and is unchecked, like the existing `IllegalArgumentException` and `IllegalStateException` in this method.

The check sits after the existing `tagLength` and `fipsPolicy` checks. An oversized tag length therefore still raises `InvalidAlgorithmParameterException` first, exactly as before. The one difference for the old method is trivial: a `null` array now fails with a `NullPointerException` while the delegate reads `data.length`, rather than a little later inside the body. Null was never a valid argument, so no caller that is correct today notices.

Take a 40-byte array where the message occupies bytes 8 to 39, so `offset` is 8 and `length` is 32. The new method computes `blocks = (32 - 1) / 16 + 1 = 2`. Since `2 * 16 == 32`, it takes the full-block branch, and `ByteUtil.xorBytes` is called at position `8 + 16 = 24` with `subkey1`. The loop runs once with `dataOffset = 8`, chaining bytes 8 to 23. Today the caller must build `Arrays.copyOfRange(data, 8, 40)` and pass it in. That gives the same two blocks at positions 0 and 16 of the copy, so the two tags are equal. I expect `xorBytes` reads the sixteen bytes starting at the given position, as the existing call already relies on. Since `blocks * BLOCK_SIZE == length` in that branch, those sixteen bytes stay inside the region.

Now take a partial final block, with `offset` 4 and `length` 20 in a 24-byte array. Here `blocks` is 2 and `2 * 16 != 20`. The slice becomes `Arrays.copyOfRange(data, 4 + 16, 4 + 20)`, four bytes, which is copied into a 16-byte block with 0x80 at index 4 and xored with `subkey2`. The first block is chained from `dataOffset = 4`. The existing guard `lastPartial.length >= BLOCK_SIZE` still holds, because the slice length is `length - (blocks - 1) * BLOCK_SIZE`, which is always below sixteen in that branch.

The empty region is the edge case I most want right. With `length` 0, `blocks` is forced to 1 as the existing comment says, and that comment stays true. The full-block test `16 == 0` fails, so the slice is `copyOfRange(data, offset, offset)`: an empty array padded to a single 0x80 block. That is the tag of an empty message, whatever the offset. `offset == data.length` with `length == 0` must be accepted, and my bound allows it, since `data.length > data.length - 0` is false. A one-byte-too-long request such as `offset` 1 and `length` 24 on a 24-byte array fails the check (`1 > 0`) and never touches the cipher.

The constructor is untouched, so key-length validation and subkey derivation behave as before. The constructor exceptions that the tests expect, `InvalidAlgorithmParameterException` for a 24-byte key and `IllegalStateException` for a 16-byte key, are unaffected. The new method is not part of `TagGenerator`, so nothing else in the program has to change. Callers that want it hold an `AesCmac` directly, which matches how the class is constructed in the tests.

Tests should pin down several things. First, for several lengths around the block boundary (0, 1, 15, 16, 17, 32, 33) and non-zero offsets, the region form must equal the two-argument form applied to the copied region. Second, the two-argument form must give the same result as the region form with offset 0 and the full length. Third, the region checks: a negative offset, a negative length, and an offset or length reaching past the end must throw `IndexOutOfBoundsException`. An empty region at the very end of the array must succeed. Finally, a `tagLength` above sixteen must still raise `InvalidAlgorithmParameterException` on both forms, even when the region is also invalid, because that check runs first.

I keep the indentation and the line-wrapping style of the surrounding `xorBytes` and `copyOfRange` calls, and I write a short javadoc on both methods so the relation between them is obvious to readers of the class.

@@ -43,26 +43,49 @@
         subkey2 = ByteUtil.multiplyByX(subkey1);
     }
 
+    /**
+     * Computes the tag over the whole of {@code data}.
+     * Equivalent to {@code computeTag(tagLength, data, 0, data.length)}.
+     */
     @Override
     public final byte[] computeTag(final int tagLength, final byte[] data) throws GeneralSecurityException {
+        return computeTag(tagLength, data, 0, data.length);
+    }
+
+    /**
+     * Computes the tag over {@code length} bytes of {@code data} starting at
+     * {@code offset}, without copying the region out of the caller's array.
+     * The result is the same as tagging a copy of that region.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie within
+     *         {@code data}
+     */
+    public final byte[] computeTag(final int tagLength, final byte[] data,
+                                   final int offset, final int length)
+            throws GeneralSecurityException {
         if (tagLength > BLOCK_SIZE) {
             throw new InvalidAlgorithmParameterException(StringDecoder._se_v1("").intern());
         }
         if (!fipsPolicy.isCompatible()) {
             throw new GeneralSecurityException(StringDecoder._se_v1("").intern());
         }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length
+                    + " out of range for array of length " + data.length);
+        }
         final Cipher cipher = (Cipher) cipherPool.get();
         cipher.init(Cipher.ENCRYPT_MODE, this.keySpec);
         // Empty input still counts as one (padded) block.
-        final int blocks = data.length == 0 ? 1 : (data.length - 1) / BLOCK_SIZE + 1;
+        final int blocks = length == 0 ? 1 : (length - 1) / BLOCK_SIZE + 1;
         final byte[] lastBlock;
-        if (blocks * BLOCK_SIZE == data.length) {
+        if (blocks * BLOCK_SIZE == length) {
             lastBlock = ByteUtil.xorBytes(data,
-                             (blocks - 1) * BLOCK_SIZE, subkey1, BLOCK_SIZE);
+                             offset + (blocks - 1) * BLOCK_SIZE, subkey1, BLOCK_SIZE);
         } else {
             final byte[] lastPartial =
-                Arrays.copyOfRange(data, (blocks - 1) * BLOCK_SIZE,
-                                   data.length);
+                Arrays.copyOfRange(data, offset + (blocks - 1) * BLOCK_SIZE,
+                                   offset + length);
             if (lastPartial.length >= BLOCK_SIZE) {
                 throw new IllegalArgumentException(StringDecoder._se_v1("").intern());
             }
@@ -77,7 +100,7 @@
         final byte[] message = new byte[BLOCK_SIZE];
 
         for (int i = 0; i < blocks - 1; i++) {
-            final int dataOffset = i * BLOCK_SIZE;
+            final int dataOffset = offset + i * BLOCK_SIZE;
 
             for (int j = 0; j < BLOCK_SIZE; j++) {
                 message[j] = (byte) (xorBlock[j] ^ data[j + dataOffset]);
